Result tabs built on `ResultRelatedBaseFragment` can switch the keyboard's reaction to scrolling on or off, but they cannot tune it. Any positive `dx` hides the keyboard, even a one-unit jitter, and only a `dx` below -100 brings it back. A tab with short rows or a dense list may need a calmer hide or an easier show, and today it would have to replace the whole scroll listener to get that. Let each tab choose how far a scroll must go in either direction before the keyboard reacts. Tabs that choose nothing must behave exactly as they do now.

The scroll listener decides on the keyboard from the `dx` value of a single callback. When `dx` is above 0 it hides the keyboard, provided `isHideKeyboardOnScrollEnabled()` returns true and the activity is alive. When `dx` is below 0 it goes on to test `dx < -100 && isShowKeyboardOnScrollEnabled()`. The two flags are the only say a subclass has in these checks, and they are all or nothing.

The cause is that both distances are fixed inside the listener. The show side has the literal 100, and the hide side has no distance beyond the sign test. A tab that finds the hide too nervous can only turn it off completely. Since the listener is an anonymous object created in `onViewCreated`, adjusting one number would otherwise mean installing a second listener and copying the focus check, the double-click check and the keyboard report along with it.

I will add two overridable functions, `getHideKeyboardScrollDistance()` and `getShowKeyboardScrollDistance()`, which return 0 and 100 by default. This fits the style already used here, where the base fragment asks the subclass a question through a function and acts on the answer. Constructor parameters would be a poor choice, because the framework usually recreates fragments through an empty constructor. They would also force every subclass to deal with values most of them do not care about. Making the functions abstract would break existing subclasses for the same lack of benefit.

Both functions return a positive distance, and the listener applies the sign for the upward direction. I prefer that to a signed threshold, because a subclass author who has to remember to return -60 for one function and 60 for the other will sooner or later mix them up. The outer tests on `dx > 0` and `dx < 0` stay in place, so direction is still decided there. A small distance therefore cannot make a downward scroll show the keyboard.

With the defaults nothing moves. For `dx = 1` the present code passes the `dx > 0` test and hides the keyboard if the flag allows it; the new condition adds `1 > 0`, which is true, so the result is the same. For `dx = -100` the present test `-100 < -100` is false, and the new one compares against `-100` as well, so the keyboard stays as it is. If a tab returns 40 for hiding, `dx = 30` no longer hides the keyboard, while `dx = 41` does. If it returns 60 for showing, `dx = -80` now shows the keyboard, whereas today it is ignored.

The comparisons stay strict in both directions, so a scroll of exactly the chosen distance does nothing. I will say so in the documentation of both functions, since an override author would otherwise have to guess at the boundary. The distance also applies to each callback on its own. A slow drag made of many small steps still does not add up to a reaction, and accumulating steps would change the behaviour of every tab, so I leave that alone.

The functions are called on each relevant scroll callback rather than read once in `onViewCreated`. That lets a tab return a different distance when its content changes, at the price that overrides should be cheap. The distance is tested before the flag, which matches the order the show side already has. The comment about small negative scrolls and the description at the top of the file both need rewording, because the distance is no longer fixed.

A test should pin down the defaults first, with `dx` at 1, -100 and -101 and both flags on. It should then use a subclass that overrides both distances and check the values on and just beyond each boundary. One more case should turn a flag off and confirm that a long scroll in that direction still does nothing, because the distance narrows the reaction and must never replace the flag.

@@ -2,8 +2,8 @@
  * Base fragment for result tabs whose list is a header recycler view. After the view is created,
  * it attaches an adapter built from the subclass's header data. It also listens for scrolling:
  * positive dx hides the keyboard, and strongly negative dx shows it. Each action is gated by a
- * subclass flag and by a check that the activity is still alive. The recycler view is released
- * when the view is destroyed.
+ * scroll distance that subclasses can override, by a subclass flag and by a check that the
+ * activity is still alive. The recycler view is released when the view is destroyed.
  */
 package com.heytap.quicksearchbox.ui.fragment.resultFragment
 
@@ -26,6 +26,24 @@
   private lateinit var headerViewAdapter: HeaderRecyclerViewAdapter
 
   /**
+   * Distance that a single downward scroll must exceed before the keyboard is hidden, in the
+   * same unit as the reported dx. A scroll of exactly this distance is ignored. It is read on
+   * scroll callbacks, so overrides should be cheap.
+   */
+  protected open fun getHideKeyboardScrollDistance(): Int {
+    return DEFAULT_HIDE_KEYBOARD_SCROLL_DISTANCE
+  }
+
+  /**
+   * Distance that a single upward scroll must exceed before the keyboard is shown, in the same
+   * unit as the reported dx. Return it as a positive number, although dx is negative for upward
+   * scrolls. A scroll of exactly this distance is ignored.
+   */
+  protected open fun getShowKeyboardScrollDistance(): Int {
+    return DEFAULT_SHOW_KEYBOARD_SCROLL_DISTANCE
+  }
+
+  /**
    * This is final so subclasses cannot skip releasing the recycler view.
    */
   final override fun onDestroyView() {
@@ -43,13 +61,15 @@
     getHeaderRecyclerView()?.setScrollChangeListener(object : GlobalHeaderRecyclerView.OnScrollChangeListener {
       override fun onScrollChanged(dx: Int, dy: Int) {
         if (dx > 0) { // scroll down
-          if (isHideKeyboardOnScrollEnabled() && !ActivityUtil.isFinishingOrDestroyed(activity)) {
+          // With the default distance of 0, every downward scroll passes the first check.
+          if (dx > getHideKeyboardScrollDistance() && isHideKeyboardOnScrollEnabled()
+            && !ActivityUtil.isFinishingOrDestroyed(activity)) {
             activity.hideKeyboard()
           }
         } else if (dx < 0) {// scroll up
-          // Small negative scrolls are ignored. For example, dx = -50 does nothing, while dx =
-          // -150 shows the keyboard if the flag allows it.
-          if (dx < -100 && isShowKeyboardOnScrollEnabled()) {
+          // Small negative scrolls are ignored. For example, with the default distance of 100,
+          // dx = -50 does nothing, while dx = -150 shows the keyboard if the flag allows it.
+          if (dx < -getShowKeyboardScrollDistance() && isShowKeyboardOnScrollEnabled()) {
             if (!ActivityUtil.isFinishingOrDestroyed(activity)) {
               val searchBar: BaseSearchBar? = activity.getSearchBar()
               // The show-keyboard report is sent only when the search bar has no focus and this is
@@ -65,4 +85,9 @@
       }
     })
   }
+
+  private companion object {
+    const val DEFAULT_HIDE_KEYBOARD_SCROLL_DISTANCE = 0
+    const val DEFAULT_SHOW_KEYBOARD_SCROLL_DISTANCE = 100
+  }
 }
